PortalIntegrationsBeanInfo knows the ordered parameter names of every String-argument method it registers, but offers no way to ask for them by method name. Callers that pass positional strings need that order. Let them look it up, with unknown methods distinguishable from zero-argument ones.

addMethodInfoWithStrings receives a method name and its ordered parameter names, builds a display name and passes each name to mi.addArgument. After that, this class keeps only the MethodInfo in methodInfoList. The display name is no help either: for instanceClosed with bpdIds and highValue it is "instanceClosed(String, String)", which says how many strings are expected but not which comes first. Since every argument is a String, swapping two of them is a mistake the compiler cannot catch.

I want a static lookup, getStringParameterNames, backed by a map filled during the same registration, so the table stays the single source and nobody has to repeat it. Putting the names into the display name is the obvious alternative, but the comment on the helper says they deliberately stay out of it, and other code or saved data probably relies on that text. Searching methodInfoList would depend on what MethodInfo exposes, which I would have to check; a map keyed by method name avoids the question.

With the new lines, asking for instanceClosed gives a list holding bpdIds then highValue, while today there is no such call to make. A method registered with an empty array gives an empty list, and a misspelling such as instanceClose gives null, so the two cases stay apart. The lists are unmodifiable, because they are shared between callers. The map is keyed by bare name, so registering an overload would replace the earlier entry; that matters only if the table ever gains one. The map also has to be initialised before the static registrations run, so it sits beside methodInfoList.

The helper's comment says the parameter names appear only as argument names, which stops being true and needs rewording. A test should pin the order for instanceClosed, the empty list for a zero-argument method, null for an unknown name, and that a returned list rejects modification. It should also confirm that the display name still reads "instanceClosed(String, String)".

@@ -10,8 +10,12 @@
 
 import com.alvilin.core.script.js.objects.ReportScriptable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,11 @@
      * initialization, and that order carries over into the array.
      */
     private static final List<MethodInfo> methodInfoList = new LinkedList<>();
+    /**
+     * Ordered parameter names by method name; like the list, it is only added to during static
+     * initialization and so must be declared before the static block.
+     */
+    private static final Map<String, List<String>> stringParameterNames = new HashMap<>();
     /**
      * Assigned once at the end of the static block, which is where a static final field must be
      * definitely assigned.
@@ -89,8 +98,8 @@
 
     /**
      * For example, "instanceClosed" with {"bpdIds", "highValue"} gives the display name
-     * "instanceClosed(String, String)"; the parameter names appear only as argument names, never
-     * in the display name.
+     * "instanceClosed(String, String)"; the parameter names become argument names and are kept for
+     * getStringParameterNames, but never appear in the display name.
      */
     private static MethodInfo addMethodInfoWithStrings(String methodName, String[] parameterNames) {
         StringBuffer displayName = new StringBuffer(128);
@@ -115,7 +124,17 @@
             String parameterName = parameterNames[i];
             mi.addArgument(String.class, parameterName);
         }
+        stringParameterNames.put(methodName, Collections.unmodifiableList(Arrays.asList(parameterNames)));
         return mi;
+    }
+
+    /**
+     * Returns the parameter names of a registered String-argument method in positional order, as
+     * an unmodifiable list. The list is empty for a method without arguments; the result is null
+     * if no such method is registered.
+     */
+    public static List<String> getStringParameterNames(String methodName) {
+        return stringParameterNames.get(methodName);
     }
 
     private static void addReportParameter(MethodInfo mi) {
